In the shop goods list, a load-more response that arrives after the user has refreshed is still added to the refreshed list, so the same goods can appear twice. Pages requested before a refresh should no longer affect the list or the paging position.

loadCourseListData merges whatever page comes back, whenever it comes back. The success path checks only that goodbean is not null and its items are not empty, then branches on the page number. Nothing ties a response to the list it was requested for, so a page requested before a refresh is treated as a continuation of the list loaded after it.

Suppose page 2 is in flight when the user refreshes. The refresh resets mpage to 1 and page 1 replaces the list; then the old page 2 arrives and is appended while mpage is still 1. The next load-more asks for page 2 again, and its goods are appended a second time. The error path has the same hole. If the user refreshes and loads more before the old page 2 fails, mpage is 2 again, so mpage == page holds and the old failure drops it to 1 although the newer page 2 request is still running. With a count of page 1 requests remembered by each call, the old page 2 carries 1 while the field holds 2, so it neither merges nor moves mpage.

Comparing page with mpage on success looks simpler, but it is wrong: if page 3 is requested before page 2 returns, mpage is 3 and a perfectly valid page 2 would be thrown away. Counting only page 1 requests keeps both, since they share the same count. I keep handleResultData and doResultException running for outdated responses, so whatever they report still gets reported.

One consequence is that an older page 1 response is also ignored once a newer page 1 request has started, even if the newer one then fails. I accept that, because a late page 1 could otherwise wipe pages already appended. The callbacks probably run on the main thread, so a plain int should do. A test should hold back page 2, refresh, deliver page 1 and then page 2, and expect only page 1's goods; another should deliver an outdated failure and expect mpage to be unchanged.

@@ -65,6 +65,11 @@
      * load-more steps it back.
      */
     int mpage=1;
+    /**
+     * Number of page 1 requests made so far; a response counts only while the number it was
+     * requested under is still the current one.
+     */
+    private int mRefreshCount = 0;
     private AddAdapter mAdapter;
 
     /**
@@ -139,14 +144,19 @@
      * Fetches one page and merges it into the list. Nothing changes when handleResultData yields
      * null or handleEmptyData flags the items as empty, so an empty later page leaves earlier
      * items in place. Page 1 replaces the list and attaches a fresh adapter; later pages append
-     * and refresh the existing adapter, creating one only if none exists yet.
+     * and refresh the existing adapter, creating one only if none exists yet. A response that
+     * arrives after a newer page 1 request has started is not merged.
      */
     public void loadCourseListData(final int page) {
+        if (page == 1) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         getGoodsList(page,ecShopId)
                 .subscribe(resultBean->{
                             //判断返回的数据
                             GoodBeans goodbean = handleResultData(resultBean);
-                            if (goodbean!=null) {
+                            if (goodbean!=null && refreshCount == mRefreshCount) {
                                 if(!handleEmptyData(goodbean.items)){
                                     if (page == 1) {
                                         mList.clear();
@@ -176,8 +186,9 @@
                     // Undoes a failed load-more only if no newer request has moved mpage: if page
                     // 3 fails while mpage is 3, mpage drops to 2 so the next load-more asks for 3
                     // again; if a refresh set mpage to 1 meanwhile, it stays 1. A failure on page
-                    // 1 never changes mpage.
-                    if (page > 1 && mpage == page) {
+                    // 1 never changes mpage, nor does one of a page requested before the latest
+                    // refresh.
+                    if (page > 1 && refreshCount == mRefreshCount && mpage == page) {
                         mpage--;
                     }
                     doResultException(throwable.getMessage());
